Rows in the device grid can show outdated information right after they load. A device list or switch change that arrives before the view model has published its adapter is thrown away. One that arrives during a reload reaches only the grid about to be replaced. The row then stays wrong until the next update for that device.

A newly published grid should show the current cached devices and any switch changes reported while it was loading. Switch changes from before a reload must not override the reloaded rows. If there is no cached device list, the rows should stay as they are.

The fragment keeps its rows current from two sources, the DeviceCache list and SwitchStateChangeBus events. Both look up `mViewModel.mAdapter.value` at the moment they fire and patch whatever adapter is there. If the value is null, the safe call on `data` makes the whole update a no-op. Nothing remembers that the update happened, and the observer on `mAdapter` sets up the layout manager, the empty view and the adapter without looking at either source.

The device cache is the clearest case. LiveData hands its current value to a new observer as soon as that observer becomes active, which is probably before `getPlaceInfo` has published an adapter. That first delivery therefore finds no rows. When the adapter arrives, its rows keep whatever device they were built with until the cache emits again. The same loss occurs on `reload()`: an emission during the request patches the old adapter, and the new one starts without it.

Switch events have the same gap, but they need different treatment. The cache can be read again at any time through `value`, whereas an EventBus event is gone once `switchStateChanged` returns. So for devices I only need to read the list again when an adapter is published, but for switches I have to keep the events myself.

Take a row with did A and sdid 2 that loads as off. An event for A and 2 with `isOn` true arrives while the request is still running. Under the present lines `mAdapter` is null, the event does nothing, and the row appears as off although the device is on. Under the new lines the event is kept in `recentSwitchEvents`, and the `mAdapter` observer passes it to `patchSwitchState` before the adapter is attached, so the row appears as on, provided the device passes the existing `needSwitch` check. Likewise, if the cache already holds a newer device for A and 2, the present lines leave the loaded device in the row, while the new lines replace `ownDevice` with the cached one before the grid shows it.

I move the row matching out of the cache observer into `patchDevices`, so that a cache emission and an adapter emission share one rule: did and sdid must both match, and the first cached match wins. The helper reads the adapter from `mViewModel.mAdapter.value`, as the observer does now. LiveData stores the new value before it notifies observers, so inside the `mAdapter` observer this is already the adapter being published.

The list can be null at that point, because the cache may not have been filled yet. The present code asserts it with `!!`, which throws for a null list once the grid has rows. Keeping that assertion would turn an ordinary early adapter into a crash, so `patchDevices` returns when there is no list. This also means that a null emission from the cache now leaves the rows alone instead of throwing.

For switches I keep only the latest event per did and sdid. An on event followed by an off event for A and 2 leaves just the off event, and the list cannot grow beyond the number of devices. I record the event whether or not an adapter exists, because during a reload the old adapter is still present and would otherwise hide the problem. The event still patches the current adapter immediately, so nothing is delayed for the user.

Replaying events for ever would create the opposite bug. If A and 2 was reported on an hour ago and a reload now returns off, the old event must not win. `reload()` therefore clears `recentSwitchEvents` just before it makes its request, so only events received after that point are applied to the result. One narrow case remains: if a reload starts while an earlier request is still running, the earlier result may briefly lack the dropped events, and the reload's own result then replaces it.

I considered having the view model merge both sources before it publishes, but the patching rules already live in this fragment, and splitting them would leave two versions to keep in step. I apply devices first and switches second, because the switch check runs against the row's `ownDevice` and should see the current one. The constructor taking `placeId` and `areaId` is not affected, so HomeViewModel2 keeps creating the fragment as it does today.

A test should publish an adapter after a cache emission and after a switch event, and expect both in the rows. It should send on and then off for one device before publishing and expect off. It should also send an event, call `reload()`, publish a row with the opposite state and expect that row to stay untouched. Finally, publishing an adapter while the cache value is null should leave the rows as loaded.

@@ -3,7 +3,8 @@
  * asking the view model to reload. The view model publishes the adapter through mAdapter, and each
  * time it does, the fragment sets up the grid, the empty view and the click handlers. Two sources
  * patch rows in place: the shared DeviceCache list, observed as LiveData, and SwitchStateChangeBus
- * events from EventBus. Tapping a switch icon goes to switchCtrl, and tapping a row asks for
+ * events from EventBus. Both are applied again to each newly published adapter, so that nothing
+ * reported while it was loading is lost. Tapping a switch icon goes to switchCtrl, and tapping a row asks for
  * permissions and then opens the device. The EventBus registration made in initObserve is undone
  * in onDestroy.
  */
@@ -44,6 +45,8 @@
      * constructor and given no arguments fails on first use.
      */
     private val areaId get() = requireArguments().getString("areaId")!!
+    // The latest switch event of each device since the last reload. A new adapter gets them all.
+    private val recentSwitchEvents = mutableListOf<SwitchStateChangeBus>()
     override fun initObserve() {
         // This registration is matched by the unregister in onDestroy. While the fragment is
         // registered, switchStateChanged receives events.
@@ -52,32 +55,17 @@
         // 不需要重新请求接口
         // 直接在缓存的设备列表里面找下一样的设备，更新相应的信息
         DeviceCache.INSTANCE.observableDeviceList.observe(this) { deviceAdvinfoList: List<DeviceAdvinfo>? ->
-            val adapter = mViewModel.mAdapter.value as HomeZoomDeviceAdapter?
-            adapter?.data?.let {
-                // The adapter's list is non-null here, so this check only skips an empty grid.
-                if (!it.isNullOrEmpty()) {
-                    // A row is matched to a cached device only when both did and sdid are equal,
-                    // and the first match wins. For example, a row with did A and sdid 2 takes the
-                    // cached entry with A and 2, while rows with no match keep their old device.
-                    it.forEachIndexed { index, deviceList ->
-                        deviceAdvinfoList!!.firstOrNull { inner ->
-                            (inner != null && inner.bi.did == deviceList.ownDevice.bi.did && inner.bi.sdid == deviceList.ownDevice.bi.sdid)
-                        }?.let { exist ->
-                            deviceList.ownDevice = exist
-                            // Only the matched position is refreshed, not the whole list.
-                            adapter.setData(index,
-                                deviceList)
-                        }
-
-                    }
-                }
-            }
+            patchDevices(deviceAdvinfoList)
         }
 
 
         // This runs on every adapter emission, so the layout manager, the empty view and the
         // listeners are applied again to each new adapter.
         mViewModel.mAdapter.observe(this) {
+            // The new rows may be older than the cached devices and the switch events that came in
+            // while they were loading, so both are applied before the grid shows the rows.
+            patchDevices(DeviceCache.INSTANCE.observableDeviceList.value)
+            recentSwitchEvents.forEach { event -> patchSwitchState(event) }
             mBinding.rvHomeZoomDevice.layoutManager = GridLayoutManager(requireActivity(), 2)
             it.setEmptyView(R.layout.empty_view, mBinding.rvHomeZoomDevice)
             mBinding.rvHomeZoomDevice.adapter = it
@@ -118,7 +106,27 @@
      * This makes the same request as initData, with the extra flag set to true.
      */
     override fun reload() {
+        // The answer to this request is newer than the events received so far.
+        recentSwitchEvents.clear()
         mViewModel.getPlaceInfo(placeId, areaId, true)
+    }
+
+    /**
+     * Gives each row the first cached device whose did and sdid both equal its own. Rows with no
+     * match keep their old device, and without a cached list or an adapter nothing happens.
+     */
+    private fun patchDevices(deviceAdvinfoList: List<DeviceAdvinfo>?) {
+        val adapter = (mViewModel.mAdapter.value as HomeZoomDeviceAdapter?) ?: return
+        val cachedDevices = deviceAdvinfoList ?: return
+        adapter.data.forEachIndexed { index, deviceList ->
+            cachedDevices.firstOrNull { inner ->
+                (inner != null && inner.bi.did == deviceList.ownDevice.bi.did && inner.bi.sdid == deviceList.ownDevice.bi.sdid)
+            }?.let { exist ->
+                deviceList.ownDevice = exist
+                // Only the matched position is refreshed, not the whole list.
+                adapter.setData(index, deviceList)
+            }
+        }
     }
 
     /**
@@ -133,13 +141,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchStateChanged(stateChangeBus: SwitchStateChangeBus) {
+        // A newer event replaces the older one of the same device.
+        recentSwitchEvents.removeAll { it.did == stateChangeBus.did && it.sdid == stateChangeBus.sdid }
+        recentSwitchEvents.add(stateChangeBus)
+        patchSwitchState(stateChangeBus)
+    }
+
+    /**
+     * Shows the reported switch state in the matching row of the current adapter, if there is one.
+     */
+    private fun patchSwitchState(stateChangeBus: SwitchStateChangeBus) {
         val mAdapter = (mViewModel.mAdapter.value as HomeZoomDeviceAdapter?)
 
 
         mAdapter?.data?.let {
             if (!it.isNullOrEmpty()) {
                 // This finds the first row whose did and sdid both equal the event's values. If no
-                // row matches, the event is ignored.
+                // row matches, the adapter is left as it is.
                 val deviceList = it.find { item ->
                     (item.did == stateChangeBus.did && item.sdid == stateChangeBus.sdid)
                 }
